The helpers that register and release the phone-state and app-state listeners give the caller no sign of whether anything happened. A missing system service, a missing lifecycle artifact, a null listener or a denied permission all look exactly like success, and the permission case leaves no log entry either. A player that relies on these listeners cannot tell that it will never hear about a call or an app-state change.

Let callers of all four helpers learn whether the listener was really handed over. Existing callers that ignore the outcome must keep working, and logging and exceptions should stay as they are.

All four listener helpers are declared void, and each has several ways to finish without doing its job. In registerPhoneStateListener, a null TelephonyManager returns, a null listener returns, a SecurityException from listen is swallowed with only a comment, and any other Exception is logged and then forgotten. From the outside every one of those looks the same as a listen call that went through. The release counterpart has the same shape, with LISTEN_NONE in place of LISTEN_CALL_STATE.

The app-state pair is similar but has fewer exits. registerAppStateListener returns when the LIFECYCLE artifact is null or the listener is null, and its own comment admits that callers get no signal that registration did not happen. unregisterAppStateListener makes the same two checks in the opposite order and is equally quiet about either.

This matters because of who calls these. VideoPlayerManager registers and unregisters both kinds of listener, and CarouseFeedViewHolder does so for phone state. Their listeners probably pause or resume playback, though I infer that from the names. If registration is refused, that behaviour simply never fires, and the calling code has nothing to branch on. The permission case is the worst, since it is the one exception caught from listen that is not logged.

The smallest useful answer is a boolean result: true when the listener reached the underlying call and that call returned normally, false otherwise. Throwing would be wrong here, because the phone helpers deliberately absorb failures from listen and current callers would start seeing exceptions. A callback or a set of reason codes would say more, but a caller mostly needs to choose between relying on the listener and falling back, and the non-permission exceptions caught from listen already have their detail in the log and in ErrorReporter.

In the phone helpers I put return true directly after listen inside the try, and a single return false after the catch blocks. Both catches then fall through to the same result, so the SecurityException branch keeps its comment and stays unlogged, and the general branch still makes its three reporting calls with the same texts before the method ends in false. The two early returns become return false. The context and service lookup stays outside the try, so anything thrown there still propagates as it does today.

In the app-state helpers there is no try at all, and I leave it that way. registerAppStateListener still initialises with the context first, then looks up the artifact, then checks the listener, and gives true only after the monitor's own register call comes back. If the monitor throws, the caller sees the exception exactly as now. I do not use any value from the monitor, so true means that the listener was handed over, and not that some event is bound to arrive; the method comments say so.

Take a device where listen throws SecurityException for LISTEN_CALL_STATE. Under the present lines registerPhoneStateListener(listener) ends normally with no log and no result. Under the new lines it still ends normally and still logs nothing, but the caller gets false. With the permission in place and listen returning normally, the same call gives true. For the app side, registerAppStateListener(null) today runs the initialisation, looks up the artifact and returns with nothing said; afterwards it does the same work and returns false.

The release helpers deserve the same result and not only the register ones. A false from unregisterPhoneStateListener after a refused listen tells the caller that the listener may still be attached, which is worth knowing before dropping a reference to it. A null listener also gives false there, since nothing was released. It would be possible to call that a success, but then true would mean two different things, and I prefer the one rule across all four.

On compatibility, the names and parameters are unchanged, and a Java call used as a statement compiles the same with a boolean result. The Kotlin caller that releases its listener inside a let block now has a lambda that yields a Boolean, which is harmless where the value is unused. The method signature in bytecode does change, so any module built separately against this class has to be recompiled; I should check whether there is one. Some comments also become untrue: the class comment about the exception being dropped silently, and the remark in registerAppStateListener about callers getting no signal. Those have to follow the behaviour.

Tests should pin the result for each exit: null service, null listener, SecurityException, another exception such as IllegalStateException, and a normal listen, for both registering and releasing. The SecurityException case should also assert that nothing is reported, and the other one that reporting still happens. For app state, a null artifact and a null listener should give false, while a present monitor should receive the same listener instance once and the helper should give true. One further case should confirm that an exception from the monitor still reaches the caller and is not turned into false.

@@ -4,7 +4,8 @@
  * activity and app-state calls go through Doraemon's LIFECYCLE artifact. The network and
  * phone-listener helpers catch failures instead of throwing. They log each one with the same
  * message through logMessage, Log3 and ErrorReporter, except a SecurityException from listen,
- * which is dropped silently.
+ * which is not logged and only shows as a false result. The register and unregister helpers
+ * return whether the listener was handed over to the underlying telephony or lifecycle call.
  */
 package unnamed;
 
@@ -102,22 +103,26 @@
 
     /**
      * 注册phoneStateListener监听
-     */
-    public static void registerPhoneStateListener(PhoneStateListener phoneStateListener) {
+     *
+     * @return true if listen accepted the listener without throwing; false if the telephony
+     *         service or the listener is null, the permission is denied, or listen fails
+     */
+    public static boolean registerPhoneStateListener(PhoneStateListener phoneStateListener) {
         // The service is fetched before the null-listener check, so a null listener still costs
         // one system-service lookup but does nothing else.
         TelephonyManager telephonyManager = (TelephonyManager) ResourceUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return;
+            return false;
         }
         if (phoneStateListener == null) {
-            return;
+            return false;
         }
         try {
             // Goes through the aopsdk wrapper's static listen with the TelephonyManager as its
             // first argument. LISTEN_CALL_STATE subscribes the listener to call-state changes
             // only.
             com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.listen(telephonyManager, phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            return true;
         } catch (SecurityException e) {
             // ignore such exceptions, permission denied!
         } catch (Exception e) {
@@ -125,23 +130,28 @@
             Log3.log("VideoFeedUtils", StringUtils.concat("registerPhoneStateListener exception:", CommonUtils.getStackMsg(e)));
             ErrorReporter.report("registerPhoneStateListener exception", "-1", CommonUtils.getStackMsg(e));
         }
+        return false;
     }
 
     /**
      * 释放phoneStateListener监听
-     */
-    public static void unregisterPhoneStateListener(PhoneStateListener phoneStateListener) {
+     *
+     * @return true if listen accepted the release without throwing; false if there was nothing to
+     *         release or the call failed, in which case the listener may still be attached
+     */
+    public static boolean unregisterPhoneStateListener(PhoneStateListener phoneStateListener) {
         TelephonyManager telephonyManager = (TelephonyManager) ResourceUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return;
+            return false;
         }
         if (phoneStateListener == null) {
-            return;
+            return false;
         }
         try {
             // LISTEN_NONE stops all updates to this listener, so the caller must pass the same
             // instance it gave registerPhoneStateListener.
             com.alibaba.wireless.security.aopsdk.replace.android.telephony.TelephonyManager.listen(telephonyManager, phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            return true;
         } catch (SecurityException e) {
             // ignore such exceptions, permission denied!
         } catch (Exception e) {
@@ -149,42 +159,51 @@
             Log3.log("VideoFeedUtils", StringUtils.concat("unregisterPhoneStateListener exception:", CommonUtils.getStackMsg(e)));
             ErrorReporter.report("unregisterPhoneStateListener exception", "-1", CommonUtils.getStackMsg(e));
         }
+        return false;
     }
 
     /**
      * 注册appStateListener监听
-     */
-    public static void registerAppStateListener(APPStateListener appStateListener) {
+     *
+     * @return true if the listener was handed to the lifecycle monitor; false if the monitor or
+     *         the listener is null
+     */
+    public static boolean registerAppStateListener(APPStateListener appStateListener) {
         // Initialises Doraemon with the app context before looking up the LIFECYCLE artifact.
-        // unregisterAppStateListener skips this step and simply returns if the artifact is
+        // unregisterAppStateListener skips this step and simply returns false if the artifact is
         // missing.
         Doraemon.init(ResourceUtils.getContext());
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if (lifecycleMonitor == null) {
-            return;
+            return false;
         }
         if (appStateListener == null) {
-            return;
-        }
-        // A null monitor or a null listener returns silently, so callers get no signal that
-        // registration did not happen.
+            return false;
+        }
+        // A null monitor or a null listener is not logged, so the false result is the only signal
+        // that registration did not happen.
         lifecycleMonitor.registerAppStateListener(appStateListener);
+        return true;
     }
 
     /**
      * 解除appStateListener监听
-     */
-    public static void unregisterAppStateListener(APPStateListener appStateListener) {
+     *
+     * @return true if the release was passed to the lifecycle monitor; false if the listener or
+     *         the monitor is null
+     */
+    public static boolean unregisterAppStateListener(APPStateListener appStateListener) {
         // Checks the listener before the artifact, the reverse of the register order. Either one
-        // being null makes this a no-op.
+        // being null makes this a no-op that returns false.
         if (appStateListener == null) {
-            return;
+            return false;
         }
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if (lifecycleMonitor == null) {
-            return;
+            return false;
         }
         lifecycleMonitor.unregisterAppStateListener(appStateListener);
+        return true;
     }
 
     /**
